The adapter decides twice how an exhibition's time line looks: once for the large card and once for the small one. Both copies test for the tag 临展, fall back to 常设, and show or hide the same two views; only the character between the dates differs. The small card's holder class also declares its own full set of view fields. A change to the rule has to be made twice and can easily drift. Please have the rule and the fields stated once, with both cards looking exactly as they do today, including their different separators.

The time line of a row depends on the item's tag. When the tag equals 临展, the text is the start time, a separator and the end time, and tv_tip and v_layer become visible. For any other tag the text is 常设 and both views are GONE. That decision is written out in full twice, once against viewHolder1 and once against viewHolder3. Reading the two side by side, the only real difference is the separator: "-" for the large card and "至" for the small one.

That is awkward because the repeated part is a display rule, not just plumbing. If a second tag should someday show dates, or the fallback wording changes, both places need the same fix, and missing one gives a list whose rows disagree depending on their position. The separator, which is the one deliberate difference, is also hard to spot inside nine otherwise matching lines; today it takes a comment on the large card to point it out.

The obstacle to sharing the rule is that the two holders are unrelated types, even though the code reaches tv_time, tv_tip and v_layer on both by the same names. I make ViewHolder2 extend ViewHolder1 and drop its seven field declarations. One private method, bindTime, can then take a ViewHolder1, the item and the separator, and serve either card. ViewHolder1 has to carry all seven names with the same types for this to work; it probably does, and the compiler settles it at once, since the small card's code would not build otherwise.

I considered passing the three views to the method separately and leaving the holders alone. It works, but it means five arguments, two of them neighbouring TextViews that could be swapped without the compiler noticing, and the duplicate field list would stay. Collapsing both holders into a single class is the other obvious route. That would touch every place that creates or casts a holder, and the casts would no longer say which card they are for. Inheritance keeps both class names and leaves those places alone.

Take an item with tag 临展, start 2024-01-01 and end 2024-03-01. At present the large card shows 2024-01-01-2024-03-01 and the small card shows 2024-01-01至2024-03-01, with tip and layer visible on both. With bindTime the large card passes "-" and the small card passes "至", so the strings and the visibilities come out the same. An item tagged 长期 gives 常设 and two GONE views on either card, before and after.

A few edge cases should stay exactly as they are. A null tag fails on the equals call today and still does, only one frame deeper; hiding that would be a change of behaviour that does not belong in a tidy-up. A null start or end time is still concatenated as the text null. Both branches have to keep setting the text and both visibilities, because a reused row may carry the state of another item, so bindTime always writes all three and never returns early.

The inheritance has one side effect: casting a ViewHolder2 to ViewHolder1 would now succeed where it used to throw. That only matters if a row of one type were handed a view of the other, which the list's view types should rule out. For callers nothing moves. ExhibitionFragmentNew holds an XExhibitionAdapter and calls setPosition_museum_local(-1), and neither that method nor any other public signature is affected. The explanation of the tag rule and the separators moves to bindTime, where it now describes both cards.

A test should bind one 临展 item to a large row and to a small row and compare the complete time text, so that the two separators are pinned down and cannot be swapped unnoticed. It should then rebind the same views to an item with another tag and check for 常设 with both views GONE, and go back to 临展 to see them visible again. That round trip on a reused view covers what matters most here: the shared method resets everything it is responsible for.

@@ -172,18 +172,7 @@
                 } else {
                     viewHolder1.tv_position.setVisibility(View.GONE);
                 }
-                // Only the tag 临展 shows a date range and the tip and layer views; any other tag
-                // shows 常设 and hides them. For example, a start of A and an end of B shows as A-B
-                // here but as A至B on the small card.
-                if (itemsBean.getTag().equals("临展")) {
-                    viewHolder1.tv_time.setText(itemsBean.getStart_time() + "-" + itemsBean.getEnd_time());
-                    viewHolder1.tv_tip.setVisibility(View.VISIBLE);
-                    viewHolder1.v_layer.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder1.tv_time.setText("常设");
-                    viewHolder1.tv_tip.setVisibility(View.GONE);
-                    viewHolder1.v_layer.setVisibility(View.GONE);
-                }
+                bindTime(viewHolder1, itemsBean, "-");
 
 
                 viewHolder1.ll_item.setOnClickListener(new View.OnClickListener() {
@@ -213,15 +202,7 @@
                 } else {
                     viewHolder3.tv_position.setVisibility(View.GONE);
                 }
-                if (itemsBean.getTag().equals("临展")) {
-                    viewHolder3.tv_time.setText(itemsBean.getStart_time() + "至" + itemsBean.getEnd_time());
-                    viewHolder3.tv_tip.setVisibility(View.VISIBLE);
-                    viewHolder3.v_layer.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder3.tv_time.setText("常设");
-                    viewHolder3.tv_tip.setVisibility(View.GONE);
-                    viewHolder3.v_layer.setVisibility(View.GONE);
-                }
+                bindTime(viewHolder3, itemsBean, "至");
 
                 viewHolder3.ll_item.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -231,6 +212,23 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Fills the time line of either card. Only the tag 临展 shows a date range and the tip and
+     * layer views; any other tag shows 常设 and hides them. For example, a start of A and an end
+     * of B shows as A-B on the large card but as A至B on the small card.
+     */
+    private void bindTime(ViewHolder1 holder, ExhibitionMsgResponse.Result.ZhanlanListTypeBean.ResultBean.ItemsBean itemsBean, String separator) {
+        if (itemsBean.getTag().equals("临展")) {
+            holder.tv_time.setText(itemsBean.getStart_time() + separator + itemsBean.getEnd_time());
+            holder.tv_tip.setVisibility(View.VISIBLE);
+            holder.v_layer.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_time.setText("常设");
+            holder.tv_tip.setVisibility(View.GONE);
+            holder.v_layer.setVisibility(View.GONE);
+        }
     }
 
     public int getPosition_museum_local() {
@@ -267,14 +265,10 @@
         public View v_layer;
     }
 
-    class ViewHolder2 {
-        public ImageView iv_img;
-        public TextView tv_tip;
-        public TextView tv_title;
-        public TextView tv_position;
-        public TextView tv_time;
-        public LinearLayout ll_item;
-        public View v_layer;
+    /**
+     * Holder for the small-card layout, which has the same child views as the large card.
+     */
+    class ViewHolder2 extends ViewHolder1 {
     }
 
     //刷新
